The service-area hint colours the wrong text in some cases. The highlight goes to the first place where the replacement text occurs, even if that wording already stood in the hint, and a hint with several {0} markers gets only one of them coloured. A hint with no marker can throw while the colour is applied, and an empty replacement leaves a raw {0} on screen. Colour exactly the text that fills each marker, and nothing else. A hint without a marker should appear uncoloured, and an empty replacement should make the marker disappear.

buildHighlight turns full-width commas into line breaks, replaces the marker "{0}" with replaceText, and then works out where to put the colour. The replace call fills every marker, but it returns only a string, so the positions of the markers are lost. The code recovers a position with targetText.indexOf(replaceText), which answers a different question: where this wording first occurs, not where a marker was filled. The wrong highlight, the single highlight and the exception all come from that search.

A hint that already contains the replacement shows the problem. Take "Within 5 km: rest area {0} ahead" with the replacement "5 km". The finished text is "Within 5 km: rest area 5 km ahead", and indexOf returns 7, so the present code colours 7 to 11, which is the wording that was already in the hint. In the new code the marker is found at 23 in the hint, the replacement starts at 23 in the output, and setSpan receives 23 and 27.

Two markers show the second gap. For "{0} to rest area, {0} to exit" and "5 km", both markers are filled today, but only 0 to 4 is coloured. The second marker sits at 18 in the hint and its replacement starts at 19 in the output, because the first replacement is one character longer than the marker. The new code therefore colours 0 to 4 and 19 to 23. Reading the start from the length of the output built so far accounts for that shift without separate arithmetic.

With no marker at all, as in "Rest area ahead" with "5 km", indexOf returns -1 and endIndex becomes 3. setSpan rejects a negative start with an IndexOutOfBoundsException, so a slightly different hint is enough to break the call. In the new code the loop that looks for markers never runs, the whole hint is copied and the list of ranges is empty. The hint then appears as plain text. This also applies when a hint without a marker happens to contain the replacement wording: it is coloured today and will no longer be, which follows from colouring only what fills a marker.

The empty replacement has its own early return, which hands back the hint with "{0}" still in it. That avoids an empty highlight, but it puts template syntax in front of the driver. I let this case go through the same filling step, so "Rest area{0} ahead" becomes "Rest area ahead" with no range recorded. Spaces around the marker stay as the hint has them, since guessing at punctuation or spacing would alter text that the panel does not own.

The smallest alternative is to keep the replace call and search for replaceText repeatedly, but that would colour the wording already in the hint as well as the filled markers. Another is to search the hint for markers and adjust each index by the difference in length between marker and replacement. That works, but the text and the positions would then come from two separate passes that have to agree. I prefer one pass in fillPlaceholders that produces both, returned together in a small private FilledHint. Building the text first also lets me keep a SpannableString and the same setSpan flags.

Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring another place. The ranges are inclusive at the end, whereas setSpan takes an exclusive end, hence range.last + 1. The search continues in the hint after each marker, never in the output, so a replacement that itself contains "{0}" is inserted literally and not expanded again. The replace call already treats it that way.

The signature and return type of buildHighlight stay, and bindData makes the same call with the same arguments. NaviMapBaseActivity obtains the panel through findViewById, and nothing about that lookup is affected. Null texts still throw at the !! operators, which is a separate contract that I leave alone, but the comment there should say that an empty replaceText is acceptable. The description at the top of the file and the comment on the marker need to state the new rule too.

Tests should pin down both the text and the span boundaries, since a check on the text alone would miss the wrong highlight. The cases worth having are wording repeated before the marker, two markers, a marker at the very start or end, no marker, and an empty replacement. One more should use a full-width comma before the marker: it becomes two characters, so the expected range has to be counted after that conversion. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -3,7 +3,8 @@
  * caller-supplied listeners. The constructor inflates the layout into this view and keeps the
  * binding, which setButtonListeners and bindData both rely on. bindData stores the item's url,
  * readable afterwards through url, and passes the item's hint and replacement text to
- * HighlightBuilder, whose styled result fills the hint text view.
+ * HighlightBuilder, whose styled result fills the hint text view. Every marker in the hint is
+ * replaced and only the text put in its place is coloured; an empty replacement drops the marker.
  */
 package com.tortafen.widget.navi
 
@@ -53,30 +54,49 @@
         if (aresItem == null) return
 
         mUrl = aresItem.url
-        // Both texts must be non-null, or the !! operators throw.
+        // Both texts must be non-null, or the !! operators throw. An empty replaceText is fine:
+        // the hint is then shown without its marker.
         binding.textHint.text = HighlightBuilder().buildHighlight(ctx, aresItem.suggestHint!!, aresItem.replaceText!!)
     }
 
+    // Hint text with its markers filled, and the ranges of that text to be coloured
+    private class FilledHint(val text: String, val highlights: List<IntRange>)
+
     inner class HighlightBuilder {
 
-        // Marker in the hint that is replaced by the highlighted text
+        // Marker in the hint; each occurrence is replaced by the highlighted text
         private val placeholder = "{0}"
+
+        // For hint "Rest area{0} ahead" and replacement "5 km", the text becomes "Rest area5 km
+        // ahead" with the single range 9..12.
+        private fun fillPlaceholders(hint: String, replaceText: String): FilledHint {
+            val text = StringBuilder()
+            val highlights = mutableListOf<IntRange>()
+            var copiedTo = 0
+            var markerIndex = hint.indexOf(placeholder)
+            while (markerIndex >= 0) {
+                text.append(hint, copiedTo, markerIndex)
+                val startIndex = text.length
+                text.append(replaceText)
+                // An empty replacement only drops the marker and leaves nothing to colour.
+                if (replaceText.isNotEmpty()) highlights.add(startIndex until text.length)
+                copiedTo = markerIndex + placeholder.length
+                markerIndex = hint.indexOf(placeholder, copiedTo)
+            }
+            text.append(hint, copiedTo, hint.length)
+            return FilledHint(text.toString(), highlights)
+        }
 
         fun buildHighlight(ctx: Context, suggestHint: String, replaceText: String): SpannableString {
             // Full-width commas become line breaks
             val localFormatText = suggestHint.replace("，", "\n\r")
-            // An empty replacement skips highlighting and leaves the placeholder in the text.
-            if (replaceText.isEmpty()) return SpannableString(localFormatText)
-
-            val targetText = localFormatText.replace(placeholder, replaceText, true)
-            val span = SpannableString(targetText)
-            // For hint "Rest area{0} ahead" and replacement "5 km", the text becomes "Rest area5
-            // km ahead", giving start 9 and end 13; indexOf takes the first match, so the same
-            // text earlier in the hint would be coloured instead.
-            val startIndex = targetText.indexOf(replaceText)
-            val endIndex = startIndex + replaceText.length
+            val filledHint = fillPlaceholders(localFormatText, replaceText)
+            val span = SpannableString(filledHint.text)
             val color = ctx.resources.getColor(ColorIds.highlight)
-            span.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
+            for (range in filledHint.highlights) {
+                // Setting the same span object again would move it, so each range gets its own.
+                span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+            }
 
             return span
         }
